Looking up an account gives up on the first hiccup. Any network failure, or a server error in the 5xx range, makes the find-account screen stop the spinner and show the error dialog right away, so the user has to tap again for what was usually a passing glitch. The lookup should quietly try once more in those two cases before showing the error. Rejections from the server (4xx, empty bodies, business codes) and requests the user cancelled must not be retried. Callers that build the callback today should get this behaviour without any change.

Today the callback has two exits that lead to the error dialog, and neither gives the request a second chance. In onFailure, after clearing fragment.requestCall and checking that the activity is alive and the fragment attached, it stops the login button's spinner and calls FindAccountFragment.showErrorDialog(fragment, null). In onResponse, after the same clearing and liveness check, it stops the spinner and shows the same dialog whenever the response is not successful or the body is null. A dropped connection and a temporary server fault therefore look the same to the user as a real problem.

The cause is simply that nothing distinguishes a failure worth repeating from one that is final. Retrofit reports network problems through onFailure with an IOException, while a parse failure of the body arrives there as another kind of Throwable. On the response side, a status of 500 or above means the server broke, whereas a 4xx status or a business code in the body means it answered and rejected something. Only the first kind in each pair is worth repeating, because sending the same request again cannot change a rejection.

I want the retry to reuse the original request exactly, and Retrofit already offers that through call.clone(), which gives a fresh, unexecuted copy of the same request. Cloning also keeps the callback independent of how the fragment builds its request; it does not need to know the endpoint or the arguments. Building a new request here would mean duplicating knowledge that belongs to the fragment.

The number of attempts lives in the callback itself as retriesLeft. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_RETRIES, set to 1. That matters because the fragment creates the callback as new FindAccountCallback(this, account), and that line must keep compiling and now simply gains one retry. The clone's callback is built with retriesLeft - 1, so the chain ends on its own: the second callback has zero retries left and behaves exactly like today's callback. Keeping the count in an immutable field rather than a mutable counter on one shared callback means each attempt has its own callback and no state leaks between them.

The retry work sits in one private helper, retry(call), so both paths use the same rules. It returns false when retriesLeft is zero or below, which also makes a negative count passed to the new constructor harmless, and when call.isCanceled() is true. Otherwise it clones the call, stores the clone in fragment.requestCall, enqueues it with the new callback, and returns true. Storing the clone is important: the fragment probably cancels requestCall when the user leaves the screen, and if the field stayed null during the retry, that cancel would miss the request in flight.

Cancellation needs care because a cancelled Retrofit call also ends in onFailure with an IOException. Without the isCanceled() check, cancelling would trigger exactly the retry the user was trying to stop. With it, a cancelled request ends as it does today.

Placement inside each method follows from the existing structure. The callback already clears requestCall first and returns early when the activity is gone or finishing or the fragment is detached, and I keep that order. The retry check goes after the liveness check, so a dead screen never starts a new request, and before fragment.logInButton.setLoading(false), so the spinner keeps running while the second attempt is under way. If retry returns false, the code falls through to stopping the spinner and showing the dialog as before. The comment above the requestCall clearing in onFailure now has to say that a retry puts the clone back into that field, because "a finished request does not stay recorded" is no longer the whole story.

In onFailure the condition is t instanceof IOException && retry(call). A JSON parse error or any other non-IO throwable goes straight to the dialog, which is right, since sending it again would fail the same way. This needs java.io.IOException imported. I place it after the retrofit2 imports, apart from the other groups.

In onResponse the condition is response.code() >= 500 && retry(call), checked before the body is read. A 500 or 503 can never be successful, so today it always reaches the error dialog; now it gets one more try first. A 404 or 401 is still not successful and still shows the dialog at once. A 2xx response with a null body also keeps going to the dialog without a retry, since the server answered and sending again would most likely return the same. Every bizCode branch is untouched, because those are deliberate answers.

I consider adding a short delay before the second attempt, but that would need a handler tied to the fragment's lifecycle, and it adds a new way for the screen to die between attempts. An immediate single retry is enough to cover a brief drop, and it keeps all lifecycle handling inside the liveness check that already runs at the top of each callback. I also leave showErrorDialog alone and do not add a manual retry button to it. That dialog belongs to the fragment, and an automatic retry helps without requiring any change to it.

Two examples show the difference. Suppose the first attempt fails with a socket timeout, an IOException, and the call is not cancelled. Today the spinner stops and the error dialog appears. With the new lines, retriesLeft is 1, so a clone is enqueued, fragment.requestCall holds it, and the spinner keeps running. If that clone succeeds with bizCode 10000, the user goes straight to the SMS verification screen through openVerifySmsFragment and never sees an error. Now suppose the server returns 503 twice. The first callback sees code 503, retries, and returns. The second callback has retriesLeft 0, so retry returns false, the spinner stops, and since a 503 is not successful the error dialog shows, the same final state as today, only one round trip later.

The header comment has to change too. It currently says that both paths stop the spinner and that transport failures and HTTP errors all show the error dialog. Both statements now hold only when no retry is started, so I reword it to describe the retry for network failures and 5xx statuses, the default of one retry, and the spinner staying on in the meantime.

A test should pin down several things: an IOException with one retry left enqueues exactly one clone and does not call showErrorDialog or setLoading(false); the same failure on a callback with zero retries shows the dialog; a cancelled call is never retried; a non-IO throwable is never retried; a 503 with one retry left retries, while a 404 and a 2xx null body do not; and fragment.requestCall holds the clone after a retry. A test should also check that when the activity is finishing, nothing is retried and nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the find-account request held in FindAccountFragment.requestCall. Both
- * paths clear requestCall, skip all UI work once the activity is finishing or the fragment is
- * detached, and stop the login button's spinner. Transport failures, HTTP errors and empty bodies
- * all show the fragment's error dialog. Otherwise the response's bizCode selects the next step: an
+ * paths clear requestCall and skip all UI work once the activity is finishing or the fragment is
+ * detached. A network failure or a 5xx server error first re-sends a clone of the request while
+ * retries remain (one by default), keeping the login button's spinner running; otherwise the
+ * spinner stops. Transport failures, HTTP errors and empty bodies that are not retried all show
+ * the fragment's error dialog. Otherwise the response's bizCode selects the next step: an
  * error on the account field, the SMS verification screen, a frozen-account dialog, a send-SMS
  * screen, or a toast with the server message.
  */
@@ -28,25 +30,42 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FindAccountCallback implements Callback<BaseResponse<JsonObject>> {
     public final FindAccountFragment fragment;
     public final String mobile;
+    public final int retriesLeft;
+
+    // One extra attempt covers a brief network drop without making the user tap again.
+    private static final int DEFAULT_RETRIES = 1;
 
     public FindAccountCallback(FindAccountFragment fragment, String mobile) {
+        this(fragment, mobile, DEFAULT_RETRIES);
+    }
+
+    public FindAccountCallback(FindAccountFragment fragment, String mobile, int retriesLeft) {
         this.fragment = fragment;
         this.mobile = mobile;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         // requestCall is cleared before the liveness check, so a finished request does not stay
-        // recorded even when the screen is gone.
+        // recorded even when the screen is gone. A retry below stores its clone there again.
         fragment.requestCall = null;
 
         Activity activity = fragment.getActivity();
         // Views must not be touched after the fragment detaches or the activity starts finishing,
         // so the callback returns early here.
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return;
+        }
+
+        // Only transport errors are retried. A cancelled call also reports an IOException, and
+        // retry() refuses it, so cancelling from the fragment still ends the request.
+        if (t instanceof IOException && retry(call)) {
             return;
         }
 
@@ -61,6 +80,12 @@
 
         final Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return;
+        }
+
+        // A 5xx status means the server failed rather than rejected the input, so the same
+        // request is worth sending again; 4xx codes go straight to the error dialog below.
+        if (response.code() >= 500 && retry(call)) {
             return;
         }
 
@@ -146,4 +171,21 @@
                 break;
         }
     }
+
+    /**
+     * Re-sends a clone of the call when retries remain and the call was not cancelled. The clone
+     * is stored in fragment.requestCall so that cancelling from the fragment still reaches it, and
+     * its callback carries one retry fewer. Returns whether a retry was started.
+     */
+    private boolean retry(Call<BaseResponse<JsonObject>> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+
+        Call<BaseResponse<JsonObject>> retryCall = call.clone();
+        fragment.requestCall = retryCall;
+        retryCall.enqueue(new FindAccountCallback(fragment, mobile, retriesLeft - 1));
+
+        return true;
+    }
 }
